The healing kit can be used forever. Every right click gives the player the regeneration effect, and the kit stays in hand untouched. One crafted kit is effectively endless healing, which makes the recipe pointless after the first craft.

The kit should instead hold a small, fixed number of uses. Each use spends one and the kit is gone after the last, while creative players keep theirs. A used kit should tell the player how many uses remain. Worn kits should not be restorable by combining them or by enchanting them with Mending.

Today `func_77659_a` takes the base result from `super`, applies `MobEffects.field_76428_l` for 60 ticks at amplifier 2 whenever `entity` is an `EntityLivingBase`, and returns `retval`. The comment there says it outright: nothing changes the held stack. The constructor calls `func_77656_e(0)`, so the item has no max damage and nothing ever wears it down. A single kit heals without limit.

The natural place for a limit in this item is its damage value. The stack size is already forced to 1 through `field_77777_bU = 1`, which is what the vanilla durability machinery expects. Setting a positive max damage makes the item damageable. Calling `func_77972_a(1, entity)` on the held stack then gives the behaviour I want, and the damage method already does the fiddly parts. It skips the damage for players in creative mode. When the damage goes past the max, it plays the break effect and shrinks the stack to empty. I do not have to write the creative check or the removal myself.

I considered two other routes. One is to shrink the stack by one per use, but with a stack size of 1 that makes the kit single-use. The other is to store a use counter in NBT, but that duplicates what damage already is and would need its own display. Damage also probably gives a durability bar for free once the stack is worn, since that is the default for damaged items.

The off-by-one needs care. The stack counts as broken when its damage becomes greater than its max damage, not equal to it. So a max damage of N allows N + 1 uses. I want the number of uses to be the thing a maintainer tunes, so I introduce a constant of 4 in the inner class and set the max damage to that constant minus 1, with a comment on why. With max damage 3, the first three uses leave damage 1, 2 and 3. The fourth takes it to 4, which is past 3, and the stack is emptied.

The use method keeps its shape. The base result is still taken first and returned as is, and the effect is still applied exactly as before. Inside the existing `instanceof` branch, after the effect, I fetch the held stack with `func_184586_b(hand)` and damage it. The `instanceof` test only fails for a null entity, and `super` already reads the held item from that entity, so the branch is the right place.

I damage only when the held stack's item is this kit. The method is public and gets called directly. The server-side test invokes `func_77659_a` on the item with a player and `EnumHand.MAIN_HAND`, and that player may well be holding nothing or something else. Without the check I would damage whatever happens to be in that hand, possibly a sword, or rely on the empty stack ignoring damage. With it, such a direct call still applies the regeneration exactly as today and leaves the hand alone.

The returned `retval` holds the same stack object as the hand. After the last use that object is the emptied stack, and the game probably writes the empty result back into the hand, so the kit disappears from the player's hand cleanly.

Making the item damageable opens two ways to undo the limit. The vanilla repair recipe in the crafting grid probably merges two worn items of the same kind into one fresher item, because Forge treats any damageable item as repairable unless told otherwise. Calling `setNoRepair()` in the constructor closes that. The second way is Mending. Enchantability is already 0 through `func_77619_b`, which keeps the kit off the enchanting table, but an anvil can still put book enchantments on a damageable item. Overriding Forge's `isBookEnchantable` to return false stops that. Both serve the same purpose of keeping the use count honest, and neither touches registration or the recipe.

The tooltip should show what is left, but the existing three lines and their order must stay. The test asserts that the kit's tooltip is "Contains a gauze pad", "bandages" and "iodine and tape", probably on a fresh stack. So I append a fourth line only once the stack has damage greater than 0. A fresh kit still shows exactly the three lines. The count comes from a small helper that returns the constant minus the stack damage, clamped at 0 in case a command sets an odd damage value. The helper is not needed for correctness of the use path, only for display. The doc comment on the tooltip currently says three fixed lines whatever the stack, which becomes false, so I reword it.

Here is a worked example. Under the present lines, a survival player right-clicks a fresh kit. They get regeneration for 60 ticks at amplifier 2, the kit keeps damage 0, and the tooltip shows three lines. That stays true on the hundredth click. Under the new lines, the first click gives the same effect and leaves the kit at damage 1, with a tooltip of the three lines plus "Uses left: 3 of 4". After the third click it reads "Uses left: 1 of 4". The fourth click still gives the effect and then empties the hand. A creative player gets the effect every time and the kit stays at damage 0, so their tooltip never gains the fourth line.

There is no side check here, so the damage happens on whichever side calls the method. Today the effect already behaves the same way. On the client the change is only a prediction that the server's own call confirms, and the held stack probably gets synchronised from the server anyway, so I leave side handling alone rather than widen the change. The header comment of the class describes the use behaviour, so it gains a mention of the spent use. The comments in the use method are corrected to match.

A test should pin down the following. A kit held in the main hand goes to damage 1 after one call and becomes empty after four calls, with the effect applied on each. A creative player's kit keeps damage 0. A direct call with an empty hand still applies the effect and leaves the hand empty. The fresh-stack tooltip stays the three existing lines, and a damaged stack adds the uses line with the right count. Checking that the item reports itself as not repairable, and that the book check returns false, would guard the two loopholes.

The recipe, registry name, model binding, creative tab and returned result type all stay exactly as they are. The number of uses, 4, is my choice. It fits the four parts the tooltip lists, and it lives in one constant so a maintainer can tune it without touching the off-by-one logic.

@@ -1,8 +1,9 @@
 /*
  * Defines one item that registers itself with Forge when this class is initialized, binds its
  * inventory model on the client, and adds a shaped recipe built from three other mod items. Using
- * the item runs the base use behaviour first, then gives the user a potion effect and returns the
- * base result unchanged.
+ * the item runs the base use behaviour first, then gives the user a potion effect, spends one of
+ * the kit's limited uses and returns the base result unchanged. The kit is gone after its last
+ * use.
  */
 package mod.mcreator;
 
@@ -81,10 +82,20 @@
 
 	static class ItemhealingKit extends Item {
 		/**
+		 * How many times one kit can be used before it is used up.
+		 */
+		static final int USES = 4;
+
+		/**
 		 * Registration needs the registry name, so setRegistryName must stay ahead of register.
 		 */
 		public ItemhealingKit() {
-			func_77656_e(0);
+			// A stack breaks once its damage goes past the max damage, not when it reaches it, so a
+			// max damage of USES - 1 allows exactly USES uses.
+			func_77656_e(USES - 1);
+			// Being damageable would otherwise let two worn kits merge into a fresher one in the
+			// crafting grid.
+			setNoRepair();
 			// Set to 1 here, where the glorb and both katana items use 64.
 			field_77777_bU = 1;
 			func_77655_b("healingkit");
@@ -97,6 +108,22 @@
 			return 0;
 		}
 
+		/**
+		 * Enchantability 0 already keeps the kit off the enchanting table. This also keeps books,
+		 * Mending in particular, from being put on it in an anvil, which would undo the use limit.
+		 */
+		@Override
+		public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+			return false;
+		}
+
+		/**
+		 * Uses still left on the stack, never below 0.
+		 */
+		static int usesLeft(ItemStack itemstack) {
+			return Math.max(0, USES - itemstack.func_77952_i());
+		}
+
 		public int func_77626_a(ItemStack par1ItemStack) {
 			return 0;
 		}
@@ -106,24 +133,34 @@
 		}
 
 		/**
-		 * Adds three fixed lines, in this order, whatever the stack.
+		 * Adds three fixed lines, in this order, whatever the stack. Once a use has been spent, a
+		 * fourth line with the uses left follows them; a fresh kit shows only the three.
 		 */
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("Contains a gauze pad");
 			list.add("bandages");
 			list.add("iodine and tape");
+			if (itemstack.func_77952_i() > 0)
+				list.add("Uses left: " + usesLeft(itemstack) + " of " + USES);
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// The base result is taken first and returned as is, so the effect below does not
-			// change whether the use counts as handled. Nothing here changes the held stack.
+			// change whether the use counts as handled. Its stack is the held stack itself, so
+			// after the last use it is the emptied stack.
 			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 			// EntityPlayer extends EntityLivingBase, so this test fails only when entity is null.
-			// There is no check on the world's side, so the effect is applied on whichever side
-			// calls this.
-			if (entity instanceof EntityLivingBase)
+			// There is no check on the world's side, so the effect and the spent use happen on
+			// whichever side calls this.
+			if (entity instanceof EntityLivingBase) {
 				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 2));
+				// Spend one use, but only from a kit actually held in that hand. Damaging leaves
+				// creative players' kits alone and empties the stack once the uses run out.
+				ItemStack held = entity.func_184586_b(hand);
+				if (held.func_77973_b() == this)
+					held.func_77972_a(1, entity);
+			}
 			return retval;
 		}
 	}
